A truncated APK download is currently treated as finished: the installer opens on a partial file. A download that delivers no bytes posts nothing, so the notification sits at 0% indefinitely. Both cases should show the normal "download failed" notification.

Today the download thread decides success only from the sign of `downloadAPK`'s return value. `downloadAPK` returns `downLoadFileSize` once the read loop ends. The loop ends when `read` returns -1 or when `down_flag` is false. So a body that stops short of `Content-Length` still comes back as a positive byte count. The thread then sends `Result.SUCCESS`, and the handler calls `installApk`, which opens the package installer on a file it cannot install. If the body is empty, `downloadAPK` returns 0. The thread only handles `state > 0`, and the existing comment admits that "an empty body posts nothing". The notification posted before the thread started therefore keeps showing "已下载：0%" forever.

I want incomplete downloads to fail inside `downloadAPK` itself, because that is where `fileSize` and `downLoadFileSize` are known. The clean way is to throw after the loop when `fileSize > 0 && downLoadFileSize < fileSize`. The existing catch then does the rest: it posts `Result.ERROR`, closes the stream, disconnects and returns -1. The return contract stays "bytes written or -1 after ERROR". I could instead compare sizes in the thread, but that would need `fileSize` from outside and would duplicate the ERROR path. In the thread, I only add an `else if (state == 0)` branch that posts `Result.ERROR`, and I correct the comment that says an empty body posts nothing.

Some edge cases. When `fileSize` is -1 (length unknown), no completeness check is possible, so a non-empty body is still accepted as before. A body larger than the declared length is not rejected either. Closing `downapk_is` twice, once in catch and once in finally, is harmless. The partial file stays on disk, but the next download deletes and recreates it anyway.

Example: with `fileSize` 1,000,000 and the stream ending at 600,000 bytes, the present code returns 600000 and starts the installer. The new code returns -1 and shows "下载失败,请重新下载". With an empty body, the present code leaves the 0% notification in place; the new code replaces it with the failure text. A test should cover a short body, an empty body, and a complete body that still reaches SUCCESS.

@@ -338,11 +338,14 @@
 									public void run() {
 										try {
 											int state = downloadAPK(apkInfo.getApkPath(), downPath);
-											// A positive result means bytes were written;
+											// A positive result means the whole body was written;
 											// downloadAPK has already posted ERROR before
-											// returning -1, and an empty body posts nothing.
+											// returning -1, and an empty body is reported as a
+											// failure too so the notification does not stay at 0%.
 											if (state > 0) {
 												handler.sendEmptyMessage(Result.SUCCESS);
+											} else if (state == 0) {
+												handler.sendEmptyMessage(Result.ERROR);
 											}
 										} catch (Exception e) {
 											e.printStackTrace();
@@ -428,6 +431,11 @@
 						break;
 					}
 				}
+				// A body that ends before Content-Length is reached, or a loop left early, is
+				// not a usable APK; fail it the same way as a broken connection.
+				if (fileSize > 0 && downLoadFileSize < fileSize) {
+					throw new Exception("incomplete");
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				handler.sendEmptyMessage(Result.ERROR);
